Notification display breaks when the host app's resources or manifest are not set up exactly as expected. If the service entry has no meta-data block, or the start activity key is absent, building the notification throws. If the small push icon is missing on Lollipop and later, an invalid icon ID is passed along. A malformed tint colour string throws as well. Each of these can take down the service while it handles an alarm. Missing or malformed pieces should be logged and worked around wherever a sensible fallback exists, so that a notification still appears whenever possible.

`GetMetaData` asks the package manager for this service's entry with `GET_META_DATA` and then calls `info.metaData.getString("start_activity")` directly. Only `NameNotFoundException` is caught. When the manifest entry exists but has no `<meta-data>` children, `metaData` is null and the call throws a `NullPointerException` that nothing catches. When the bundle exists but lacks the key, `getString` returns null. `ShowNotification` then hands that null to `Class.forName`, which throws a `NullPointerException` rather than the `ClassNotFoundException` the surrounding catch expects. So the "no tap action" fallback described in the comment only covers the case of a wrong class name, not a missing one.

Two more resource problems sit in the Lollipop branch of `ShowNotification`. The small icon ID comes from `getIdentifier("ic_push_small", ...)`, which returns 0 when the drawable is absent. That 0 goes straight into `setSmallIcon`, and the platform probably rejects a notification without a valid small icon at `notify` time. The optional tint string is passed to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. The existing comment just says the value "must be" in the right form. All of this runs while an alarm is being handled, so an exception probably also prevents the cancel and daily re-arm that follow the notification.

For the meta-data, I want `GetMetaData` to keep its contract of returning an empty string on failure and to widen it. A null `metaData` is logged and leaves `activity_name` at `""`. A present bundle is read with `getString("start_activity", "")`, so a missing key also yields `""` instead of null. In `ShowNotification` I check for an empty or null name before calling `Class.forName`, log it, and skip the content intent. The null check is cheap insurance even though `GetMetaData` should no longer return null. The `ClassNotFoundException` catch stays for a name that does not resolve.

For the small icon, the file already has a fallback: the launcher icon, looked up as `ic_launcher` and then `app_icon`, is the large icon and the pre-Lollipop small icon. Reusing it when `ic_push_small` is missing is the obvious choice. It looks slightly off on newer devices but still shows the user something. If the resolved ID is still 0, on either branch, no valid small icon exists at all. In that case I log and return before building. That is better than handing the platform a notification it will refuse.

For the colour, I wrap `setColor(Color.parseColor(kColor))` in a try that catches `IllegalArgumentException` and logs the offending value. The notification then goes out untinted, since the tint is purely cosmetic. I considered trimming or normalising the string, but silently reinterpreting a value the app supplied goes further than tolerating it. Logging it makes the mistake easy to spot.

Some comments become false and need correcting: the one in `GetMetaData` about when the empty string comes back, the icon comment that says the launcher icon is the small icon only below Lollipop, the Lollipop comment that says the colour "must" parse, and the comment over the activity lookup, which should also mention the empty name. Nothing else in the file needs to change. The early return skips the rest of `ShowNotification`, including the `notify` call and the closing log line.

Examples under the present code. Take a manifest where the service has no meta-data: `info.metaData` is null and `GetMetaData` throws before any notification is built. Take a colour resource of `FF8800` without the leading hash: `parseColor` throws "Unknown color". Under the new code, the first case logs that the meta-data is missing, `activity_name` is `""`, the lookup is skipped, and the notification shows with no tap action. The second case logs the bad value and shows the notification without a tint. An app that lacks `ic_push_small` but has `ic_launcher` now gets the launcher icon as the small icon instead of 0.

Tests should cover each case. A service entry without meta-data should give an empty result from `GetMetaData` and no exception. A missing `start_activity` key should give no content intent. A missing `ic_push_small` should fall back to the launcher drawable. A missing icon on both lookups should post nothing. A malformed colour should still post a notification. The normal path, with valid meta-data, icon and `#FF8800`, should behave exactly as before.

@@ -234,9 +234,13 @@
             ComponentName cn = new ComponentName(_context, XlPushService.class);
             ServiceInfo info;
                 // Reads the start_activity meta-data string from this service's manifest entry; if
-                // the entry is not found the empty string is returned.
+                // the entry, its meta-data or the key is missing the empty string is returned.
                 info = _context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-            activity_name = info.metaData.getString("start_activity");
+            if (info.metaData != null) {
+                activity_name = info.metaData.getString("start_activity", "");
+            } else {
+                Log.e(TAG, "GetMetaData: no meta-data on service entry");
+            }
         } catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
         }
@@ -255,7 +259,8 @@
 				_context, channelId);
 		int nResourceId = 0;
 		// The launcher icon is looked up by name at run time with app_icon as fallback; the same
-		// resource serves as the large icon and, below Lollipop, as the small icon.
+		// resource serves as the large icon and as the small icon below Lollipop or when
+		// ic_push_small is missing. Without any small icon the notification is not shown.
 		nResourceId = _context.getResources().getIdentifier("ic_launcher", "drawable", _context.getPackageName());
 
 		if (nResourceId == 0) {
@@ -267,17 +272,33 @@
 	    
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			// From Lollipop the small icon is ic_push_small, and an optional tint comes from the
-			// string resource xlpush_small_icon_color, which must be in a form Color.parseColor
-			// accepts, such as "#FF8800".
+			// string resource xlpush_small_icon_color, in a form Color.parseColor accepts, such as
+			// "#FF8800"; a value it rejects is logged and the notification stays untinted.
 			int smallid = _context.getResources().getIdentifier("ic_push_small", "drawable", _context.getPackageName());
+			if (smallid == 0) {
+				Log.e(TAG, "ShowNotification: ic_push_small not found, using launcher icon");
+				smallid = nResourceId;
+			}
+			if (smallid == 0) {
+				Log.e(TAG, "ShowNotification: no small icon, skipped " + _nPushID);
+				return;
+			}
 			kBuilder.setSmallIcon(smallid);
 
 			int nResID = _context.getResources().getIdentifier("xlpush_small_icon_color", "string", _context.getPackageName());
 			if(nResID != 0){
 				String kColor = _context.getResources().getString(nResID);
-				kBuilder.setColor(Color.parseColor(kColor));
+				try {
+					kBuilder.setColor(Color.parseColor(kColor));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "ShowNotification: invalid xlpush_small_icon_color " + kColor);
+				}
 			}
 		}else{
+			if (nResourceId == 0) {
+				Log.e(TAG, "ShowNotification: no small icon, skipped " + _nPushID);
+				return;
+			}
 			kBuilder.setSmallIcon(nResourceId);
 		}
 		
@@ -296,13 +317,17 @@
         try {
 			activity_name = GetMetaData(_context);
 			// The activity class is named by the meta-data, and the PendingIntent uses the push ID
-			// as request code; if no such class exists the error is logged and the notification
-			// has no tap action.
-			Class<?> activity = Class.forName(activity_name);
-			Intent kIntentWorld = new Intent(_context, activity);
-			PendingIntent kPendingWorldIntent = PendingIntent.getActivity(_context, _nPushID,
-					kIntentWorld, 0);
-			kBuilder.setContentIntent(kPendingWorldIntent);
+			// as request code; if the meta-data is empty or no such class exists the problem is
+			// logged and the notification has no tap action.
+			if (activity_name == null || activity_name.isEmpty()) {
+				Log.e(TAG, "ShowNotification: start_activity meta-data is empty");
+			} else {
+				Class<?> activity = Class.forName(activity_name);
+				Intent kIntentWorld = new Intent(_context, activity);
+				PendingIntent kPendingWorldIntent = PendingIntent.getActivity(_context, _nPushID,
+						kIntentWorld, 0);
+				kBuilder.setContentIntent(kPendingWorldIntent);
+			}
 		} catch (ClassNotFoundException e) {			
 			Log.e(TAG, e.getLocalizedMessage());
 		}
